When the status receiver gets code 2018 (server unreachable) or 2019 (request timeout) during an active call, the restart is skipped and then forgotten. After the call ends, nothing restarts the SIP stack. The app stays disconnected until the same code happens to be broadcast again.

A restart held back by a call should run once the call ends. If the connection reports itself online (code 1000) before then, the held restart should be dropped. Behaviour outside calls, including the existing guard against a second concurrent restart, stays as it is.

Today the 2018 and 2019 branches each open with the same check: the call session must not be active, and the matching flag on the activity (`serverRestarting` or `timeoutRestarting`) must not already be set. When both hold, the branch does four things. It sets the flag, tears down audio and the SIP engine, and stops the service. It then shows a progress dialog and hands it to `ServerUnreachableThread` or `RequestTimeoutThread`. When either check fails, the branch just breaks. For the flag that is correct, because a restart is already running. For the active call it is a quiet loss: the code is not recorded anywhere.

That loss is the gap. If the server becomes unreachable during a conversation, the status text is updated and the broadcast is consumed. Nothing ever returns to it. The call-end cases 2003, 2004, 2005 and 2007 only call `activity.onCallEnd(null)`, with 2005 also calling `MainActivity.finishHeldActivity()`. None of them looks at whether a restart was skipped, so after hanging up the user keeps a broken registration.

What I want is a small memory in the receiver. It holds the code of a restart that was refused only because of a call, and the call-end cases act on it. The receiver is created once as a field of `MainActivity` (`callReceiver = new StatusReceiver(this)`). An instance field on the receiver therefore lives as long as the activity, which is long enough to span a call. I name it `pendingRestartStatus` and use -1 for "nothing waiting". That matches the -1 sentinel the receiver already uses for a missing status extra.

To run a held restart from the call-end cases, the teardown sequence has to be callable from more than one place. The two existing branches differ only in three things: which flag guards them, the dialog message, and which thread gets started. So I fold them into one private method, `requestRestart(int status)`, that branches on 2018 versus 2019 at just those points. The 2018 and 2019 cases then shrink to a single call each.

I considered copying the two teardown blocks into every call-end case, but that would spread the same sequence across six places. I also considered moving the state onto the activity next to the existing flags. That would mean changing `MainActivity`, and the receiver is the only thing that needs this state.

Inside `requestRestart` the order of checks matters. The active-call test comes first: if a call is running, the code is stored and the method returns without touching any flag. Otherwise the pending code is cleared, because whatever happens next settles it. Then comes the per-code flag check. If a restart of that kind is already running, the method returns, exactly as the old condition did. If not, the flag is set before teardown, so repeats of that code during the thread's two-second wait are still ignored until the thread clears the flag. The teardown steps and dialog texts ("Cannot reach Server ! Please wait..." and " Request timeout ! Please wait...") stay character for character, including the leading space in the second.

The call-end side is a second small method, `runPendingRestart()`, called right after `onCallEnd(null)` in cases 2003, 2004, 2005 and 2007. It does nothing when the pending code is -1 and otherwise calls `requestRestart` with it. This relies on the session no longer reporting active once `onCallEnd` has returned. That is probably the case, but it still has to be checked. If the session ends asynchronously, `requestRestart` finds the call still active and simply stores the code again. Nothing breaks; the restart just waits for the next call-end code instead of running immediately.

Code 1000 is the other edge. The icon block already treats it as "online" and shows the online drawable. If registration recovers by itself during or after a call, tearing down a working stack on hang-up would be wrong. I add a `case 1000` to the switch that only resets the pending code to -1. Before, 1000 fell through to `default` and broke, so nothing else about 1000 changes. The icon update happens earlier in the try block and is untouched.

If both 2018 and 2019 arrive during one call, the later one overwrites the pending code. Either one leads to the same teardown, and only the dialog text and follow-up thread differ. Running one restart after the call is better than queueing two that would fight over the same SIP engine, so last-wins is acceptable.

Example one: status 2018 arrives while `callSession.isActive()` is true. Today the status text updates, the icon block is skipped, the 2018 condition is false and the switch breaks. A later 2003 only ends the call, and no restart ever happens. With the change, the 2018 case stores 2018 as pending. When 2003 arrives, `onCallEnd(null)` runs and then `runPendingRestart()` calls `requestRestart(2018)`. With the session inactive and `serverRestarting` false, the flag is set, the stack is torn down, and "Cannot reach Server ! Please wait..." is shown while `ServerUnreachableThread` runs.

Example two: status 2019 arrives during a call, then 1000, then 2007. Today 2019 is dropped, 1000 shows the online icon only if no call is active, and 2007 ends the call. With the change, 2019 is stored, 1000 clears it, and 2007 ends the call with nothing pending, so no needless restart. Outside calls, a 2018 or 2019 behaves exactly as before, including being ignored while its flag is set.

The file header comment describes the 2018/2019 handling, and the comments inside the old branches describe the flags. I update the header to mention the deferred restart and the 1000 reset, and I move the flag explanation onto the new method so it stays accurate. No imports change: `ProgressDialog`, `MediaEngine`, `RegistrationListener` and `SipEngine` are already imported and remain in use.

A test should pin down four things. First, 2018 during an active call starts nothing and then starts `ServerUnreachableThread` after a 2003. Second, 2019 during a call followed by 1000 and then 2004 starts nothing. Third, 2018 outside a call while `serverRestarting` is true is still ignored. Fourth, a call-end code with nothing pending behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * some route volume keys to the voice call stream, and others refresh state, show messages or
  * reset the call timer. Codes 2018 and 2019 tear down the SIP stack and hand the rest of the
  * restart to ServerUnreachableThread or RequestTimeoutThread. A flag on the activity blocks a
- * second restart until that thread clears it.
+ * second restart until that thread clears it. If either code arrives during a call, the restart
+ * is held and run after the next call-end code, unless code 1000 reports the connection online
+ * first.
  */
 package com.selsafen.ui2;
 
@@ -26,8 +28,58 @@
     
     final MainActivity activity;
 
+    // Code 2018 or 2019 of a restart held back by an active call; -1 when none is waiting.
+    private int pendingRestartStatus = -1;
+
     StatusReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Restarts the SIP stack for code 2018 or 2019. During an active call the code is only
+    // remembered, and the call-end cases run it once the call is over.
+    private void requestRestart(int status) {
+    	if (SipEngine.getInstance().callSession.isActive()) {
+    		pendingRestartStatus = status;
+    		return;
+    	}
+    	pendingRestartStatus = -1;
+    	// Each flag is set before teardown, so further broadcasts of the same code during the
+    	// two-second wait are ignored until ServerUnreachableThread or RequestTimeoutThread
+    	// clears it.
+    	if (status == 2018) {
+    		if (activity.serverRestarting) {
+    			return;
+    		}
+    		activity.serverRestarting = true;
+    	} else {
+    		if (activity.timeoutRestarting) {
+    			return;
+    		}
+    		activity.timeoutRestarting = true;
+    	}
+    	this.activity.setVolumeControlStream(this.activity.savedVolumeStream);
+    	MediaEngine.restoreAudioState();
+    	SipEngine.getInstance().shutdown();
+    	this.activity.stopService(SettingsPreferenceActivity2.SERVICE_INTENT);
+    	RegistrationListener.registrationDone = false;
+    	// The dialog is handed to the thread, which dismisses it once the restart steps are done.
+    	ProgressDialog dialog = new ProgressDialog(this.activity);
+    	if (status == 2018) {
+    		dialog.setMessage("Cannot reach Server ! Please wait...");
+    		dialog.show();
+    		new ServerUnreachableThread(this.activity, dialog).start();
+    	} else {
+    		dialog.setMessage(" Request timeout ! Please wait...");
+    		dialog.show();
+    		new RequestTimeoutThread(this.activity, dialog).start();
+    	}
+    }
+
+    // Called after each call-end code; does nothing unless a restart was held back by the call.
+    private void runPendingRestart() {
+    	if (pendingRestartStatus != -1) {
+    		requestRestart(pendingRestartStatus);
+    	}
     }
 
 	@Override
@@ -57,18 +109,26 @@
             	e.getMessage();
 			}
             switch (intent.getIntExtra("status", -1)) {
+                case 1000:
+                	// The connection is back online, so a held restart is no longer needed.
+                	pendingRestartStatus = -1;
+                	break;
                 case 2003:
                     activity.onCallEnd(null);
+                    runPendingRestart();
                     break;
                 case 2004:
                 	activity.onCallEnd(null);
+                	runPendingRestart();
                 	break;
                 case 2005:
                 	MainActivity.finishHeldActivity();
                 	activity.onCallEnd(null);
+                	runPendingRestart();
                 	break;
                 case 2007:
                 	activity.onCallEnd(null);
+                	runPendingRestart();
                 	break;
                 case 2008:
                 	// Codes 2008 and 2009 both make the hardware volume keys control the voice
@@ -93,39 +153,11 @@
                 	this.activity.showMessage("Call Limit Exceed!", false);
                 	break;
                 case 2018:
-                	// restart the connection unless a call is in progress
-                	if(!SipEngine.getInstance().callSession.isActive() && !activity.serverRestarting) {
-		        		// The flag is set before teardown, so further 2018 broadcasts during the
-		        		// two-second wait are ignored until ServerUnreachableThread clears it.
-		        		activity.serverRestarting = true;
-		        		this.activity.setVolumeControlStream(this.activity.savedVolumeStream);
-						MediaEngine.restoreAudioState();
-						SipEngine.getInstance().shutdown();
-						this.activity.stopService(SettingsPreferenceActivity2.SERVICE_INTENT);
-						RegistrationListener.registrationDone = false;
-						// The dialog is handed to the thread, which dismisses it once the restart
-						// steps are done.
-						ProgressDialog dialog = new ProgressDialog(this.activity);
-						dialog.setMessage("Cannot reach Server ! Please wait...");
-						dialog.show();
-			        	new ServerUnreachableThread(this.activity, dialog).start();
-		        	}
+                	// restart the connection now, or after the call if one is in progress
+                	requestRestart(2018);
                 	break;
                 case 2019:
-                	// timeoutRestarting guards 2019 the same way, cleared by RequestTimeoutThread
-                	// after the restart.
-                	if(!SipEngine.getInstance().callSession.isActive() && !activity.timeoutRestarting) {
-		        		activity.timeoutRestarting = true;
-		        		this.activity.setVolumeControlStream(this.activity.savedVolumeStream);
-						MediaEngine.restoreAudioState();
-						SipEngine.getInstance().shutdown();
-						this.activity.stopService(SettingsPreferenceActivity2.SERVICE_INTENT);
-						RegistrationListener.registrationDone = false;
-						ProgressDialog dialog = new ProgressDialog(this.activity);
-						dialog.setMessage(" Request timeout ! Please wait...");
-						dialog.show();
-			        	new RequestTimeoutThread(this.activity, dialog).start();
-		        	}
+                	requestRestart(2019);
                 	break;
                 default:
                 	break;
